getData in the table presenter is hard to follow. It declares its room source without a value and fills it in later, builds both result lists by adding to a mutable list step by step, and reaches the data through helpers that take the presenter itself as an argument. It also appends the extra group to the very list of groups it receives. Please make both branches read as plain descriptions of their result, and leave the received group list unaltered. Headers, counts, room order and rooms without a known group must come out as they do today.

getData has two ways of producing the same kind of result, a flat list in which a RoomGroupSplit header is followed by its rooms. Group id 0 zips the groups with the rooms, and any other id maps the rooms of that one group. Both describe a value, yet both are written as a series of mutations, so the reader has to run the code mentally to learn what the list finally holds.

The first sign is observableGetRoom. It is a var with no initial value, and each branch of the if assigns it once. Nothing needs it to be reassignable. In Kotlin an if is an expression, so a val that takes its value from the if says directly that there is one source per call and that the group id chooses it. I take that form, and the element type becomes a read-only List, because nothing downstream has any reason to write to it.

The second sign is the pair of private helpers, getDataGetRoomData and getDataGetRoomGroups. Each receives a TablePresenter and makes a single call on it, and getData always passes this. The parameter suggests that another presenter might be involved, which never happens. Calling getListRooms and mDataManager.getRoomGroups directly says the same with less to look up, on the same object and in the same order: groups first, then rooms.

The third is the accumulator in each branch. The zipped branch starts an empty mutable list, adds to it inside a let inside a forEach, and adds to it again in a second forEach. The other branch adds the header at index 0 of a list that is certainly empty, which hints at an ordering concern that does not exist. What both really express is a header followed by its rooms sorted by position, so I give that one small private function, withHeader, and let both branches use it.

withHeader takes a finished RoomGroupSplit and not a group. The two branches build their headers slightly differently: the zipped one falls back to 0 and an empty string when the group, its id or its name is null, while the single-group one passes roomGroup.id and roomGroup.name as they are. Folding that into the helper would either force a fallback on the second branch or complicate the signature. Leaving header construction at the call sites keeps each rule where it applies.

One mutation reaches beyond the function. groups?.add(groupExtra) writes into the list the data layer emits. If that layer ever hands out the same instance twice, a second load finds an extra group already there and adds another, and the rooms with group id 0 are then listed under two headers. Whether that can happen depends on the data manager and still has to be checked, but a presenter has no need to rely on it. Using plus yields a new list and leaves the received one alone. This is the one difference other code could observe: the emitted list no longer gains an element.

The null case for groups deserves care. Today a null list means the safe call skips the add, the first loop does nothing, and every room falls through without a header. If I wrote groups.orEmpty() and then appended the extra group, rooms with group id 0 would suddenly get a header in that case. So the order matters: groups?.plus(groupExtra).orEmpty() stays empty when groups is null, and the fall-through is preserved.

With allGroups in hand, the main part becomes a flatMap over the groups. A group whose id has no entry in roomAtTables contributes an empty list, so no empty header appears, just as the let skips it now. An entry produced by groupBy always holds at least one room, so a null lookup is the only form of no rooms that has to be handled here.

The rooms that belong to no listed group come last. The present condition takes a map entry when its key is null or when find returns no group with that id. I express this with filterKeys and none, then flatten the remaining values. filterKeys keeps the iteration order of the map, and I do not sort these rooms, because the present loop does not sort them either. The null check on the key also has to stay: should the group list contain a null element, rooms with a null group id are listed both under its header and again at the end today, and dropping the check would change that quietly.

Take two groups, A with id 1 and B with id 2, and four rooms in this order: r1 in group 2 at position 3, r2 in group 2 at position 1, r3 in group 0, and r4 in group 9. The present code skips A, adds a header for B with count 2, then r2 and r1, then the extra header with count 1 and r3, and finally r4 bare. The new code builds the first five entries in the flatMap and appends r4 from the filtered remainder, which gives the same six entries in the same order. The difference is in the group list itself: it holds three elements afterwards now, and will still hold two.

With the same rooms and a null group list, both forms give r1, r2, r3, r4 and no header. r1 stays ahead of r2 although its position is higher, because the leftover rooms keep the order in which they arrived. For a single group with id 5 whose room list is null, the present code gives one header with count 0 and nothing after it. With rooms.orEmpty() the size is 0 and withHeader returns just that header, so the always-present header of this branch survives.

I consider moving the whole zipped body into a function of its own, but the flow is short once the accumulator is gone, and keeping it inside the BiFunction leaves the existing comments beside the steps they explain. I also keep BiFunction with its declared parameter types, since they state the nullability that the body depends on. One point of Kotlin needs attention: plus on a list of Any? could in principle take a list as a single element, but the overload for an Iterable is the more specific one, so the rooms are appended one by one.

The callback then needs less ceremony. showRoomData receives it.toList(), which copies a mutable list into a read-only view. Each emission now is already a List, freshly built and kept by nobody else, so I pass it on directly. Callers of the presenter are untouched, as the activity and the page that work with it deal with the same class, and the callback still gets a List of Any?.

A test should pin the flattened output and not the way it is built: the mixed example above, with the skipped empty group, the sorted rooms and the bare r4 at the end; the null group list with its unsorted, headerless rooms; and the single group with a null list giving a count of 0. One further check should load group id 0 twice from the same group list instance and expect the same output both times, with that list still at its original size. This last one fails on the present code and is the real gain beyond readability.

@@ -50,66 +50,56 @@
         mDisposables.clear()
     }
 
-    private fun getDataGetRoomData(presenter: TablePresenter, table: RoomGroup): Observable<MutableList<Room?>?> {
+    // The header followed by its rooms in order of position. Null rooms and rooms with a null
+    // position sort first.
+    private fun withHeader(header: RoomGroupSplit, rooms: List<Room?>): List<Any?> {
 
-        return presenter.getListRooms(table)
-    }
-
-    private fun getDataGetRoomGroups(presenter: TablePresenter): Observable<MutableList<RoomGroup?>?> {
-
-        return presenter.mDataManager.getRoomGroups()
+        return listOf<Any?>(header) + rooms.sortedBy { it?.position }
     }
 
     override fun getData(roomGroup: RoomGroup, showRoomData: (List<Any?>) -> Unit) {
 
-        var observableGetRoom: Observable<MutableList<Any?>>
-
         // Group id 0 takes the zipped branch, which lists rooms across every group from
         // getRoomGroups. Any other id lists only that group's rooms.
-        if (roomGroup.id == 0) {
-            val observableGetRoomGroups: Observable<MutableList<RoomGroup?>?> = getDataGetRoomGroups(this)
-            observableGetRoom = Observable.zip(observableGetRoomGroups, getDataGetRoomData(this, roomGroup),
+        val observableGetRoom: Observable<List<Any?>> = if (roomGroup.id == 0) {
+            Observable.zip(mDataManager.getRoomGroups(), getListRooms(roomGroup),
             BiFunction { groups: MutableList<RoomGroup?>?, rooms: MutableList<Room?>? ->
                 // lap danh sach khong xac dinh , them vao roomGroups vao
                 val groupExtra = RoomGroup(0, mContext.getString(R.string.khac))
-                // The extra group has id 0 and is appended last, so rooms whose roomGroupId is 0
-                // come out under it after all real groups. If groups is null, nothing is added and
-                // every room falls through to the final loop without a header.
-                groups?.add(groupExtra)
+                // The extra group has id 0 and comes last, so rooms whose roomGroupId is 0 come out
+                // under it after all real groups. The received list itself is not changed. If
+                // groups is null, allGroups stays empty and every room ends up in
+                // roomsOutsideGroups without a header.
+                val allGroups: List<RoomGroup?> = groups?.plus(groupExtra).orEmpty()
                 // Classfiy Zones
-                val roomAtTables: Map<Int?, List<Room?>> = rooms?.groupBy { room -> room?.roomGroupId }
-                        ?: mapOf()
-                val roomsReuslt = mutableListOf<Any?>()
+                val roomAtTables: Map<Int?, List<Room?>> = rooms.orEmpty()
+                        .groupBy { room -> room?.roomGroupId }
                 // them tung zone va tung ban trong zone do
-                groups?.forEach { group ->
+                val roomsInGroups: List<Any?> = allGroups.flatMap { group ->
                     // get tables with zones id
                     val tables = roomAtTables[group?.id]
                     // Groups with no rooms are skipped, so no empty header appears.
                     tables?.let {
-                        // them nhom ban
-                        roomsReuslt.add(RoomGroupSplit(group?.id ?: 0, group?.name ?: "", tables.size))
-                        // them ban vao nhom tuong ung
-                        roomsReuslt.addAll(tables.sortedBy { it?.position })
-                    }
+                        // them nhom ban va ban vao nhom tuong ung
+                        withHeader(RoomGroupSplit(group?.id ?: 0, group?.name ?: "", it.size), it)
+                    }.orEmpty()
                 }
                 // them ban khong lap theo zone
-                roomAtTables.forEach { (roomGroupId, listRoom) ->
-                    // neu khong phai table khong xac dinh tu them cuoi cung
-                    if (roomGroupId == null || groups?.find { it?.id == roomGroupId } == null) {
-                        roomsReuslt.addAll(listRoom)
-                    }
-                }
-                roomsReuslt
+                val roomsOutsideGroups: List<Room?> = roomAtTables
+                        .filterKeys { roomGroupId ->
+                            // neu khong phai table khong xac dinh tu them cuoi cung
+                            roomGroupId == null || allGroups.none { it?.id == roomGroupId }
+                        }
+                        .values
+                        .flatten()
+                roomsInGroups + roomsOutsideGroups
             })
         } else {
-            observableGetRoom = getDataGetRoomData(this, roomGroup).map {
-                val roomsReuslt = mutableListOf<Any?>()
+            getListRooms(roomGroup).map { rooms ->
                 // Here the header is always added, with a count of 0 when the list is null or
                 // empty.
-                roomsReuslt.add(0, RoomGroupSplit(roomGroup.id, roomGroup.name, it?.size ?: 0))
-                // Null rooms and rooms with a null position sort first.
-                roomsReuslt.addAll(it?.sortedBy { it?.position } ?: listOf())
-                roomsReuslt
+                val tables = rooms.orEmpty()
+                withHeader(RoomGroupSplit(roomGroup.id, roomGroup.name, tables.size), tables)
             }
         }
 
@@ -129,7 +119,7 @@
                     },
                     onNext = {
                         Timber.e("initRoomGroups onNext $it")
-                        showRoomData.invoke(it.toList())
+                        showRoomData(it)
                     }
                 ))
     }
